On the account registration screen, a user can submit without ever requesting an SMS code, or can wipe the remembered number by tapping the code button with an empty phone field. Registration must never go out without a real phone number; the user should be told what is missing.

onSubmit builds its request from the phone field, and that field is only assigned when tv_code is tapped. The check just ahead of the request rejects an empty verification code, but nothing there looks at phone. Someone who types any code without having asked for one gets past it with phone still null, and Java concatenation turns the email value into the word null followed by the fixed suffix. That is a nonsense account detail, and the user gets no hint about the skipped step.

The second hole is in the tv_code branch. It assigns phone before testing for an empty value, so the toast appears but the empty string has already replaced whatever was there. If a code was requested for 13800000000 and the user later clears the box and taps again, phone becomes empty. Submitting the code already received then gives an email that is only the suffix. With the new lines the tap reads into a local inputPhone, shows the same toast, and leaves phone at 13800000000, so that code can still be used with its number.

I could read et_phone directly in onSubmit, but the box may have been altered since the code was requested, and the code belongs to the earlier number. Keeping the stored value and refusing to submit while it is null respects that. Since an empty string can no longer be stored, a null test is enough. When phone is null I distinguish two situations: an empty box gets the existing 手机号不能为空 text, while a filled box gets 请先获取验证码, because typing a number is not sufficient by itself.

The new check comes after the empty-code one, so that message still wins when both apply. A test should pin down three cases: submitting with a code but no prior request sends nothing and shows the matching toast; an empty tap after a valid request keeps the earlier number; and a normal request followed by submit still uses the number the code was requested for.

@@ -76,6 +76,16 @@
 			UIUtils.showToastSafe("验证码不能为空");
 			return;
 		}
+		// phone stays null until a code has been requested, so there is no number to register with
+		// yet.
+		if (phone == null) {
+			if (et_phone.getText().toString().trim().equals("")) {
+				UIUtils.showToastSafe("手机号不能为空");
+			} else {
+				UIUtils.showToastSafe("请先获取验证码");
+			}
+			return;
+		}
 		RequestParams sb = new RequestParams();
 		sb.put("username", name);
 		sb.put("email", phone + "zyt@qq.com");
@@ -102,10 +112,13 @@
 				startActivityForResult(intent, 101);
 				break;
 			case R.id.tv_code: // 发送验证码
-				phone = et_phone.getText().toString().trim();
-				if (phone.equals("")) {
+				String inputPhone = et_phone.getText().toString().trim();
+				if (inputPhone.equals("")) {
 					UIUtils.showToastSafe("手机号不能为空");
 				} else {
+					// Stored only when a code is really requested, so an empty tap keeps the number
+					// that an earlier code was requested for.
+					phone = inputPhone;
 					asyncHttpClient.get(this, Constants.SEND_YZM + phone,
 							new MyAsyncHttpResponseHandler(Constants.SEND_YZM));
 					// Counts down 60000 ms, ticking every 1000 ms; the timer keeps tv_code
